The YouTube page item is hard to follow where it reacts to taps, to the player becoming ready and to fullscreen. The item's fields and the host activity are reached through implicit receivers. The tap code has already established that an item is bound, yet it looks the item up again with an empty-string fallback, and it tests for a missing player only after a null-safe load. The lookup of the current video's id is also spelled out several times. Make these handlers read plainly, with each object named and each case explicit, so that later changes are safer. Playback, overlays and fullscreen must behave exactly as they do today.

The tap listener on imageView wraps its whole body in currentItem?.run, so inside the block the bound item is `this`. It stores `this` in clickedItem, which only makes sense once the reader has worked out which receiver is meant. A few lines later the same block ignores that receiver and asks for currentItem?.sourceUrl ?: "" again, as if the item could be missing. Within the block it has just been found non-null, so the fallback suggests a case that the listener does not really have.

The end of the listener has a related problem. It calls player?.loadVideo(...), which silently does nothing when player is null, and then checks null == player to decide whether to call initializePlayer. These are two halves of one decision: either there is a player to load into, or one has to be created. Written as a safe call followed by a reversed null check, the two outcomes look like consecutive steps.

The other handlers repeat the pattern. onReady uses clickedItem?.run and takes sourceUrl from the implicit receiver. onEnterFullscreen uses activityRef.get()?.run and passes `this` to YoutubeActivity.start, inside an anonymous FullscreenListener that sits inside the holder, so three different objects could plausibly be `this`. Both onEnterFullscreen and the PLAYING branch of onStateChange also spell out UrlUtils.youtubeId(currentItem?.sourceUrl ?: "") in full.

For the tap I take the item into a local with an early return from the listener. The item then has a name, the body loses a level of nesting, and the fallback goes away because item is non-null from there on. Passing item.sourceUrl straight to UrlUtils.youtubeId is what onReady already does with the clicked item, so the two load paths now build the id in the same way. I also copy player into a local, because Kotlin will not smart-cast a mutable property, and branch on it with a plain if and else. A short comment in the null branch says that onReady does the loading, since that is the only part of the flow that is not evident on the spot.

For onReady and fullscreen I keep the null-safe call but use let with a named parameter. An early return would also work there, but each guarded body is a single call, so let stays compact. In onEnterFullscreen I name the parameter hostActivity, so it cannot be mistaken for the activity passed to the constructor. A cleared weak reference still means that fullscreen starts nothing.

The repeated id expression becomes one private property, currentVideoId, with a getter. I considered a stored field, but that would be a second piece of state to keep in step with currentItem. The getter reads currentItem at the moment a callback fires, which is what both handlers do now. I keep the empty-string fallback in it, because currentItem is nullable and those callbacks have no guard of their own. I let its type be inferred, so the value handed to addClickToBrowserView has the same type as before.

Take an item whose sourceUrl yields the id abc123, tapped when player is null. Today clickedItem becomes the item, the play icon is hidden, the loading views are shown, the safe call does nothing, and the null check then runs initializePlayer. With the new code the same assignments and visibility changes happen in the same order, and the null branch runs initializePlayer directly. When onReady arrives, it stores the player and loads abc123 at 0f, as it does now.

Now take the same item tapped when the player already exists. Today loadVideo gets abc123 and 0f, after which the null check is evaluated and fails. In the new code the else branch makes that one call with the same two arguments, and nothing follows. If currentItem is null, both versions leave before touching clickedItem, the streaming service or any view.

One edge I leave alone on purpose. If the user taps twice before onReady has stored a player, the listener reaches initializePlayer twice, both now and afterwards. Whether the player view tolerates that still has to be checked, but changing it would alter behaviour and does not belong in a readability change. The holder is built from a view and an activity, and its constructor is untouched, so nothing changes for the code that creates it.

A test should pin the two tap outcomes separately: without a player, initialization starts and no video is loaded until onReady; with a player, loadVideo is called exactly once with the item's id and 0f. It should also confirm that onReady loads nothing when clickedItem is null. Finally, it is worth checking that after a different item has been bound, entering fullscreen passes the new item's id to addClickToBrowserView, because that is what a stored id would get wrong most easily.

@@ -111,38 +111,46 @@
      */
     private var playing = false
 
+    /**
+     * Video id of the bound item. Computed on each read, because bind can replace the item while
+     * the player and its listeners stay in place.
+     */
+    private val currentVideoId
+        get() = UrlUtils.youtubeId(currentItem?.sourceUrl ?: "")
+
 
     init {
         imageView.setOnClickListener {
-            currentItem?.run {
-                clickedItem = this
-
-                StreamingService.StopStreamService(itemView.context, true)
-
-                playIcon.visibility = View.GONE
-                ViewUtils.setVisibility(View.VISIBLE, loadingFade, loadingView)
-
+            val item = currentItem ?: return@setOnClickListener
+            clickedItem = item
+
+            StreamingService.StopStreamService(itemView.context, true)
+
+            playIcon.visibility = View.GONE
+            ViewUtils.setVisibility(View.VISIBLE, loadingFade, loadingView)
+
+            val existingPlayer = player
+            if (existingPlayer == null) {
+                // onReady loads clickedItem once the player exists.
+                initializePlayer()
+            } else {
                 // The second argument is the start position in seconds, so playback always starts
                 // from the beginning.
-                player?.loadVideo(UrlUtils.youtubeId(currentItem?.sourceUrl ?: ""), 0f)
-
-                if (null == player) {
-                    initializePlayer()
-                }
+                existingPlayer.loadVideo(UrlUtils.youtubeId(item.sourceUrl), 0f)
             }
         }
 
         playerView.addFullscreenListener(object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                YoutubeHelper.addClickToBrowserView(fullscreenView as ViewGroup, UrlUtils.youtubeId(currentItem?.sourceUrl ?: ""))
+                YoutubeHelper.addClickToBrowserView(fullscreenView as ViewGroup, currentVideoId)
 
                 // The fullscreen view and the player are handed over through weak static
                 // references, and the current playing flag is passed when YoutubeActivity starts.
                 YoutubeActivity.youtubeView = WeakReference(fullscreenView)
                 YoutubeActivity.player = WeakReference(player)
 
-                activityRef.get()?.run {
-                    YoutubeActivity.start(this, playing)
+                activityRef.get()?.let { hostActivity ->
+                    YoutubeActivity.start(hostActivity, playing)
                 }
             }
 
@@ -181,9 +189,9 @@
                 // Stored so that later taps call loadVideo directly instead of initializing again.
                 player = youTubePlayer
 
-                clickedItem?.run {
+                clickedItem?.let { item ->
                     // Parses the video id from the URL, as the tap handler does.
-                    youTubePlayer.loadVideo(UrlUtils.youtubeId(sourceUrl), 0f)
+                    youTubePlayer.loadVideo(UrlUtils.youtubeId(item.sourceUrl), 0f)
                 }
             }
 
@@ -202,7 +210,7 @@
                             placeholderView, loadingFade, loadingView, imageView, playIcon
                         )
 
-                        YoutubeHelper.addClickToBrowserView(playerView, UrlUtils.youtubeId(currentItem?.sourceUrl ?: ""))
+                        YoutubeHelper.addClickToBrowserView(playerView, currentVideoId)
                     }
                     PlayerState.PAUSED, PlayerState.ENDED -> {
                         playing = false
